When the doctor marks all messages read or deletes them all, the inquiry message screen cannot tell how that request ended. A failure only produces a toast, and a success only shows up indirectly, through the list reload that follows. If that reload fails, the screen sees a list failure although the action itself worked.

Let the screen observe whether each of these two requests succeeded or failed, which one it was, and the failure text. A screen that is recreated must not have to react twice to the same outcome. Existing calls, toasts and the reload stay as they are.

The success branch of both `makeRead` and `deleteAll` does one thing, which is to call `refresh()`. The failure branch also does one thing, which is to call `toastShort(it.message)`. Nothing else leaves the view model at either point. The cause of the gap is therefore simple: the two places that know how the action ended never publish that knowledge.

The consequences differ by branch. After a failure, an observer gets no signal at all, so a screen cannot, for example, re-enable a button or offer a retry. After a success, the only signal is whatever the reload produces, and that describes the list, not the action. A screen that wants to clear an unread badge has to guess from a `messageResult` value that an ordinary refresh would deliver in the same way.

Take `deleteAll()` where the server accepts the deletion and the reload then fails with the text "timeout". Under the present lines the deletion branch only calls `refresh()`, and list failures go to `listFailed`, so the screen learns "timeout" and nothing about the deletion. Under the new lines `actionResult` first holds an `ActionResult` with `DELETE_ALL`, `success` true and a null `message`, and the reload then reports its own failure separately. The screen can now say that the messages are gone even though the list could not be reloaded.

Now take `makeRead()` failing with the text "no network". Today that text is passed to `toastShort` and the branch ends. With the new lines the toast is still requested first, and then `actionResult` receives `MAKE_READ`, `success` false and the message "no network". No reload starts in this branch today, and I keep it that way, because a failed request gives no reason to fetch the list again.

The cheapest alternative would be to post action failures to `listFailed` as well. I reject it because its observers presumably treat a value as a failed list load, perhaps by stopping a loading indicator or showing an error page, and a failed deletion would trigger that wrongly. Callback parameters on `makeRead` and `deleteAll` are another option, but a lambda from an activity could keep that activity alive while the request runs. The class already talks to its screen through `MutableLiveData`, so one more field of that kind fits best. A single field that carries an `Action` is also easier to observe than four separate ones for two requests and two outcomes.

I keep an explicit `success` flag and do not infer success from a null `message`. An exception's message can be null, so a failure without text would otherwise look like a success. For the same reason `message` is declared as `String?`. The enum and the result class are nested in `InquiryViewModel`, since they only describe its two requests and their short names would be too general at package level.

LiveData has one property that matters here: it delivers its current value again to a new observer. After a rotation, the recreated activity would receive the old outcome and react a second time. `actionHandled()` solves this by setting the value back to null once the screen has reacted. Observers are notified of that null too, so the field is declared with a nullable type and the comment tells them to ignore it. The null check inside `actionHandled()` is needed as well: an observer that calls it on every value, including null, would otherwise set null again on each notification and never finish.

In the success branches I assign the outcome before calling `refresh()`. The action's result is then already published when the reload starts, whatever the reload does later. In the failure branches I assign it after the toast, so the existing call keeps its place. These assignments use `value`, which must happen on the main thread. The callbacks of `request` most likely run there, since they already show toasts, but that is worth confirming in `request` itself.

There are limits to accept. The field holds only the latest outcome, so if both actions finish while the screen is stopped, only the second one is delivered on return. That is unlikely, because both requests pass `showDialog = true`, which probably keeps the user from starting another one. The outcome is also meant for one consumer: if one observer calls `actionHandled()` during delivery, a later observer may see only null. `InquiryActivity` calls `makeRead()` and `deleteAll()` without arguments, and since neither signature changes, those calls behave as before until the activity chooses to observe the new field.

A test should pin down each request in both outcomes: the right `Action`, the right `success` flag, and a message that is null after a success and equal to the failure's text otherwise. It should also check that a failed reload after a successful `deleteAll` leaves the successful outcome in `actionResult`. For `actionHandled()`, I would check that a fresh observer receives no old outcome afterwards, and that an observer which calls it on every notification terminates. The comment at the top also needs to mention the new outcome and how long it stays.

@@ -3,6 +3,8 @@
  * LiveData. It can also mark all of that doctor's messages read or delete them all. Each request
  * reads the doctor id from LocalCommonCache, and the non-null assertion throws if no doctor data
  * is cached. After a successful mark-read or delete-all, refresh reloads the list from page one.
+ * The outcome of those two requests is posted to actionResult, apart from the list results. It
+ * stays there until actionHandled is called or the next outcome replaces it.
  */
 package cn.com.dorlatec.jzmu.mine.ui.message.inquiry
 
@@ -20,12 +22,40 @@
 class InquiryViewModel : BaseViewModel() {
 
     /**
+     * The requests that act on all of the doctor's messages at once.
+     */
+    enum class Action {
+        /** Started by makeRead. */
+        MAKE_READ,
+
+        /** Started by deleteAll. */
+        DELETE_ALL
+    }
+
+    /**
+     * How a makeRead or deleteAll request ended. It does not cover the list reload that follows
+     * a success; the reload still reports to messageResult or listFailed.
+     */
+    class ActionResult(
+        val action: Action,
+        val success: Boolean,
+        /** Failure text, which may be missing even after a failure; null after a success. */
+        val message: String? = null
+    )
+
+    /**
      * Message category sent as the "type" field with every list request; set it before calling
      * refresh or loadMore.
      */
     var type = 0
     var messageResult = MutableLiveData<PageBean<MessageBean>>()
     var listFailed = MutableLiveData<String>()
+
+    /**
+     * Outcome of the latest makeRead or deleteAll request, or null when there is none to handle.
+     * LiveData repeats its value to a recreated screen, so call actionHandled after reacting.
+     */
+    val actionResult = MutableLiveData<ActionResult?>()
 
     var pageNum = 1
 
@@ -37,6 +67,17 @@
         // Resetting to page 1 makes the reload start from the top of the list.
         pageNum = 1
         messageList(type)
+    }
+
+    /**
+     * Clears actionResult once the screen has reacted to it. Observers then receive null, which
+     * they should ignore.
+     */
+    fun actionHandled() {
+        // Without this check, an observer that calls this on null would be notified endlessly.
+        if (actionResult.value != null) {
+            actionResult.value = null
+        }
     }
 
     private fun messageList(type: Int) {
@@ -72,10 +113,13 @@
                 BizContent(hashMapOf(Pair("reciverId", doctorId)))
             mineApi.makeRead(content)
         }, {
+            // Posted before the reload, so a failing reload cannot hide that the action worked.
+            actionResult.value = ActionResult(Action.MAKE_READ, success = true)
             // Reloads from page one so the list reflects the read state.
             refresh()
         }, {
             toastShort(it.message)
+            actionResult.value = ActionResult(Action.MAKE_READ, success = false, message = it.message)
         }, showDialog = true)
     }
 
@@ -89,9 +133,12 @@
                 BizContent(hashMapOf(Pair("reciverId", doctorId)))
             mineApi.deleteAllMessage(content)
         }, {
+            // As in makeRead, the outcome is posted before the reload starts.
+            actionResult.value = ActionResult(Action.DELETE_ALL, success = true)
             refresh()
         }, {
             toastShort(it.message)
+            actionResult.value = ActionResult(Action.DELETE_ALL, success = false, message = it.message)
         }, showDialog = true)
     }
 }
